The route-use refusal tests for patrol points rest on guesses instead of checks. The route link picks the highest route id, so any insert between the two statements links the wrong route. The edit test's comment says the first edit changed the name, but only the reader is checked. The delete test's comment says the used point is the one left, but only a count is checked. Both points sit on one reader, which the reader list never offers. The tests should check what their comments claim. They should also show that the refusal touches only the point a route uses.

The file builds its own data per test: `device()` makes a patrol device, `point()` creates a point on reader 1 through the edit action, and `routeUses()` links a point to a route with two plain SQL statements. That last helper is what the two refusal tests depend on. Their checks do not fully prove the claims in the comments around them.

The first weakness is in `routeUses()` itself. It inserts a route named "r" plus a fresh pin. The link row then takes `(select max(id) from patrol_route)`. The method's own javadoc says this is right only "as long as no other insert runs in between". Any other route insert between the two statements links the point to the wrong route. Another test, a fixture, or a route created by the application in the same database would all do it. The edit or delete would then not be refused, and the test would fail for a reason unrelated to the action. The route already carries a unique name, so the fix is simple: keep the name in a local, read the id back by that name, and insert the link with both ids as parameters. The file already does the same thing for devices, read back by `dev_id`, and for points, read back by name. I prefer this to tightening the max-id trick or wrapping it in a transaction. It needs nothing the file does not already use, and the javadoc can now state a guarantee instead of a condition.

The second weakness is in `editSavesAndIsRefusedWhileARouteUsesThePoint`. The comment says the first edit "changes the name and the reader number, as the patrol_tag check below shows". Only `patrol_tag` is checked at that point. The name is checked only after the refusal, where `name + "x"` is expected. That final check does indirectly need the first edit's name to have stuck. Still, a failure there could mean either that the first edit never saved the name or that the refused edit saved something. I want the name checked right after the first edit, so the two cases fail at different lines.

After the refusal the test checks only the name. The refused call passes an id, a name and a device but no `entity.patrolTag`. If the action wrongly saved that request, the reader would probably change too, likely lost or reset, since the request carries none. So checking that `patrol_tag` is still "2" after the refusal adds real evidence that nothing of the refused edit reached the row. The refusal message check stays exactly as it is. I only move the answer into a local so a failing `assertTrue` prints the actual answer, as the other tests in the file already do with `assertTrue(page, ...)` and `assertTrue(free, ...)`.

Nothing in the edit test shows that the refusal is tied to the used point rather than to the device or to the route table being non-empty. A second point on the same device that no route uses should still be editable after `routeUses(id)`. The first edit moves `id` to reader 2, so reader 1 is free, and `point(device, otherName)` can put the second point there without sharing a reader. The test then edits that point to `otherName + "x"` on reader 1, expects `ok`, and reads the new name back. This pins the per-point nature of the check without weakening anything.

The third weakness is in `deleteIsRefusedWhileARouteUsesAPoint`. After a refused delete of both ids and a successful delete of `free`, the only check counts rows with either id and expects 1. The comment then argues that the survivor must be the used point. The count alone cannot tell which point survived. It also says nothing about the first, refused call: if that call had deleted `free` and refused only `used`, the later delete of `free` might still answer ok, and the count would still be 1. I add a small `stored(String)` helper that counts rows for one id and compares with 1. With it the test says directly that both points survive the refused call, that `free` is gone after the second call, and that `used` is still there. The existing count assertion stays, so no check is dropped.

Saying that the refused call deletes neither point is a statement about the action's behaviour. It is probably how the action works, since it answers with a refusal for the whole id list. The original comment's reasoning also relies on the free point still existing for the second call. If the action instead deleted the free ids and refused only the used ones, the new check would reveal it. Silently accepting either behaviour would hide it.

Both points in the delete test are currently made with `point(device, ...)`, which always uses reader 1. So two points sit on the same reader. `readersOfDeviceLeaveOutThoseOfOtherPoints` shows that the reader list leaves out readers that already carry a point, so a real user would never produce this state. If the edit action ever enforces one point per reader, the second `point()` call would not create a row. Then `queryForObject` would fail inside the helper with a message that has nothing to do with deletion. To avoid that, `point()` gains an overload taking the reader number and its label, and the two-argument form delegates to it with "1" and "in". The delete test places `free` on reader 2 labelled "out", matching the "out-" label the reader list uses for reader 2. Every existing caller of the two-argument helper gets exactly what it gets today.

While reshaping `point()`, I also have it assert that the save answer is `ok`. That same `ok(call("patrolPointAction!edit", ...))` pattern is already used for updates in the edit test, so the create path probably answers the same way. A failed save then reports as a failed save rather than as an empty-result error from the name lookup. The comment inside the helper changes from "1 here" to a general description, since the reader is now a parameter.

Take the delete test as an example. Under the present lines, with `used` = 41 and `free` = 42, the refused call is followed by `delete ids=42` and a count of 1 over ids 41 and 42. That count would also be 1 if 42 survived and 41 had been deleted. Under the new lines, `stored("41")` and `stored("42")` are both true after the first call. After the second call `stored("42")` is false and `stored("41")` is true, and the count is still 1.

For the edit test, take the name "p123". The first edit now has to leave name "p123x" and `patrol_tag` "2", checked immediately. After `routeUses(id)` and the refused call with name "p123", the row must still hold "p123x" and "2". The second point, say "p124", must then accept an edit to "p124x".

The header comment at the top of the file describes the helpers, so it needs small changes. `point()` can now take a reader. `routeUses()` links to a new route of its own. `stored()` is new. `routeUses()`'s javadoc is rewritten because its old condition no longer applies. `assertFalse` is already imported and is now actually used, so no import changes. The licence count test and the chooser test are untouched.

@@ -2,8 +2,9 @@
  * Tests the patrol point actions: opening the edit page, filling the module, device and reader
  * drop-downs, saving, deleting, the licence count check and the point chooser. Each test builds
  * its own data: device() turns a new access device into a patrol device, and point() puts a point
- * on reader 1 of it. routeUses() links a point to a route with plain SQL, which is what makes edit
- * and delete refuse. Every name carries a fresh pin so that rows from other tests do not match.
+ * on reader 1 of it, or on the reader given. routeUses() links a point to a new route of its own
+ * with plain SQL, which is what makes edit and delete refuse; stored() tells whether a point row
+ * is still there. Every name carries a fresh pin so that rows from other tests do not match.
  */
 package com.zk.patrol.web;
 
@@ -29,21 +30,32 @@
 
 	/** A point named name on reader 1 of the patrol device; returns its id. */
 	private String point(String device, String name) throws Exception {
-		// patrolTag is the reader number, 1 here, and patrolTagName its label; the point is found
-		// again by its unique name.
-		call("patrolPointAction!edit", "entity.name", name, "entity.patrolDevice.id", device, "entity.patrolTag", "1",
-				"entity.patrolTagName", "in");
+		return point(device, name, "1", "in");
+	}
+
+	/** A point named name on the given reader of the patrol device, labelled tagName; returns its id. */
+	private String point(String device, String name, String reader, String tagName) throws Exception {
+		// patrolTag is the reader number and patrolTagName its label; the save must be accepted,
+		// and the point is then found again by its unique name.
+		assertTrue(ok(call("patrolPointAction!edit", "entity.name", name, "entity.patrolDevice.id", device, "entity.patrolTag", reader,
+				"entity.patrolTagName", tagName)));
 		return "" + jdbc().queryForObject("select id from patrol_point where name = ?", Integer.class, name);
 	}
 
 	/**
-	 * The route row gets only a name; the link row takes the highest route id, which is the row
-	 * just inserted as long as no other insert runs in between.
+	 * Links the point to a new route. The route row gets only a name, a fresh one, and its id is
+	 * read back by that name, so a route inserted elsewhere in between cannot take its place.
 	 */
 	private void routeUses(String point) {
-		jdbc().update("insert into patrol_route (name) values (?)", "r" + pin());
-		jdbc().update("insert into patrol_route_point (route_id, point_id) values ((select max(id) from patrol_route), ?)",
-				Integer.valueOf(point));
+		String route = "r" + pin();
+		jdbc().update("insert into patrol_route (name) values (?)", route);
+		Integer routeId = jdbc().queryForObject("select id from patrol_route where name = ?", Integer.class, route);
+		jdbc().update("insert into patrol_route_point (route_id, point_id) values (?, ?)", routeId, Integer.valueOf(point));
+	}
+
+	/** Whether a patrol point row with this id is stored. */
+	private boolean stored(String point) {
+		return jdbc().queryForObject("select count(*) from patrol_point where id = ?", Integer.class, Integer.valueOf(point)) == 1;
 	}
 
 	@Test
@@ -113,28 +125,47 @@
 		String name = "p" + pin();
 		String id = point(device, name);
 		// The first edit, made before any route uses the point, changes the name and the reader
-		// number, as the patrol_tag check below shows.
+		// number, as the two checks below show.
 		assertTrue(ok(call("patrolPointAction!edit", "entity.id", id, "entity.name", name + "x", "entity.patrolDevice.id", device,
 				"entity.patrolTag", "2")));
+		assertEquals(name + "x", jdbc().queryForObject("select name from patrol_point where id = ?", String.class, Integer.valueOf(id)));
 		assertEquals("2", jdbc().queryForObject("select patrol_tag from patrol_point where id = ?", String.class, Integer.valueOf(id)));
+		// A second point on reader 1, which the first edit left free; no route uses it.
+		String otherName = "p" + pin();
+		String other = point(device, otherName);
 		routeUses(id);
-		assertTrue(call("patrolPointAction!edit", "entity.id", id, "entity.name", name, "entity.patrolDevice.id", device)
-				.contains("\"ret\":\"500\",\"msg\":\"The patrol point is used by a patrol route and cannot be edited.\""));
-		// After the refusal the name still ends in the x of the first edit, so nothing of the
-		// refused edit was saved.
+		String refused = call("patrolPointAction!edit", "entity.id", id, "entity.name", name, "entity.patrolDevice.id", device);
+		assertTrue(refused,
+				refused.contains("\"ret\":\"500\",\"msg\":\"The patrol point is used by a patrol route and cannot be edited.\""));
+		// After the refusal the name still ends in the x of the first edit and the reader is still
+		// 2, so nothing of the refused edit was saved.
 		assertEquals(name + "x", jdbc().queryForObject("select name from patrol_point where id = ?", String.class, Integer.valueOf(id)));
+		assertEquals("2", jdbc().queryForObject("select patrol_tag from patrol_point where id = ?", String.class, Integer.valueOf(id)));
+		// The refusal belongs to the used point alone: the other point on the same device can
+		// still be edited.
+		assertTrue(ok(call("patrolPointAction!edit", "entity.id", other, "entity.name", otherName + "x", "entity.patrolDevice.id",
+				device, "entity.patrolTag", "1")));
+		assertEquals(otherName + "x",
+				jdbc().queryForObject("select name from patrol_point where id = ?", String.class, Integer.valueOf(other)));
 	}
 
 	@Test
 	public void deleteIsRefusedWhileARouteUsesAPoint() throws Exception {
 		String device = device(pin());
 		String used = point(device, "p" + pin());
-		String free = point(device, "p" + pin());
+		// The second point stands on reader 2, the one the first leaves free, as the reader list
+		// would offer it.
+		String free = point(device, "p" + pin(), "2", "out");
 		routeUses(used);
-		assertTrue(call("patrolPointAction!delete", "ids", used + "," + free).contains("cannot be deleted"));
+		String refused = call("patrolPointAction!delete", "ids", used + "," + free);
+		assertTrue(refused, refused.contains("cannot be deleted"));
+		// The refused call deletes neither point, not even the free one it also named.
+		assertTrue(stored(used) && stored(free));
 		assertTrue(ok(call("patrolPointAction!delete", "ids", free)));
-		// One of the two points is left after both calls, and the check on the next call's answer
-		// shows the free one could be deleted, so the one left is the used point.
+		// The second call deletes the free point and leaves the used one, the only one of the two
+		// still there.
+		assertFalse(stored(free));
+		assertTrue(stored(used));
 		assertEquals(1, (int) jdbc().queryForObject("select count(*) from patrol_point where id in (?, ?)",
 				Integer.class, Integer.valueOf(used), Integer.valueOf(free)));
 	}
